Water running moves every runner at exactly the same pace, whatever the level of the WATER_RUNNING effect. A level 1 effect and a level 6 effect both push the entity at 2.6 blocks per tick along its look direction, and they leave identical trails and splashes. Higher effect levels should make the run faster, up to a sensible ceiling so extreme amplifiers from commands cannot fling players around. The trail and splash should grow with the level too, so the difference is visible. Level 1, amplifier 0, must behave exactly as it does now.

Right now the active-tick procedure sets the entity's motion to the look vector's x and z multiplied by a literal 2.6, with vertical motion zeroed. Nothing about the effect itself feeds into this. The locals SpeedForceLvl, SpeedX and SpeedZ are declared and set to zero just above the motion line, but the motion line does not use them. They look like the intended hooks for a level-dependent speed that was never wired up. The effect's tick calls this procedure with the entity's own level and position, so the entity passed in is the one carrying WATER_RUNNING, and its amplifier is the natural source for that level.

The plan is to read the level first, at the top of execute, before the motion is set. If the entity is a LivingEntity and has WATER_RUNNING, SpeedForceLvl becomes the instance's amplifier. Otherwise it stays 0. I use the hasEffect/getEffect/getAmplifier chain in the usual generated shape: a ternary guarded by an instanceof pattern. Because hasEffect is checked first, getEffect never returns null at that point. A non-living entity, or one that somehow lacks the effect, falls back to level 0, which is today's behaviour.

The level is then clamped between 0 and a maximum of 5. Amplifiers can be set to huge values through commands, and without a cap a level of, say, 100 would set the motion to dozens of blocks per tick. That would tunnel the entity through terrain and make WallDetectionProcedure's checks meaningless. The lower bound matters too, because an amplifier stored as a byte can come back negative for values above 127, and a negative level would slow the runner below the base speed or even reverse it.

Speed becomes a base of 2.6 plus 0.4 per level. I store the two axes in SpeedX and SpeedZ and build the Vec3 from them. The base and step and the cap go into private static final constants on the class so they sit in one place and can be tuned, instead of another set of bare numbers in the middle of execute. A lookup table per level would also work, but a linear step is enough for a handful of levels and keeps the level-0 case literally 2.6.

Some values. Looking straight along +x (look x=1, z=0) with amplifier 0 gives (2.6, 0, 0), the same as today. With amplifier 2 the factor is 2.6 + 0.8 = 3.4, so the motion is (3.4, 0, 0) where today it is still (2.6, 0, 0). Looking diagonally with x and z near 0.707 at amplifier 2 gives about 2.40 on each axis, against about 1.84 today. An amplifier of 9 clamps to 5, giving a factor of 4.6, so the same straight look yields (4.6, 0, 0). The motion comment keeps its level-0 examples and gains the amplifier 2 example, so it stays true.

The visuals follow the same level. The single RUN_IMAGE trail particle becomes 1 + SpeedForceLvl particles, so amplifier 0 still spawns one and amplifier 2 spawns three. The splash particle burst over fluid goes from a fixed 10 to 10 + 5 × SpeedForceLvl: 10 at level 0, 20 at amplifier 2, 35 at the cap. Because of the clamp, the largest counts are 6 trail particles and 35 splash particles, which keeps the server from sending absurd particle packets for command-made amplifiers. I leave the three extra 30-particle bursts over f_49990_ fixed. They already add 90 particles, so scaling them would multiply the load far more than the base splash, and their comment stays accurate. The splash sound is also unchanged; it is queued on the same condition as before.

The lift out of fluid, the stop conditions that remove WATER_RUNNING, the no-gravity flag and the call into WallDetectionProcedure all stay as they are. One ordering detail: the level is read before the removal check, so on the tick when a stop condition removes the effect, the entity still moves and leaves particles at the level it had. That matches today, where the motion and particles on that tick also happen regardless of the removal. The pattern variable in the new ternary is named _livEnt so it does not clash with the _entity pattern variable in the removal branch further down.

The header comment describes the procedure as driving the entity forward and adding a trailing particle. Both statements become incomplete, so I reword them to say the speed and the trail and splash counts grow with the WATER_RUNNING amplifier, up to a cap.

The signature of execute does not change, and neither does what it returns or where it is called from. The effect's tick keeps passing the entity's level, coordinates and the entity itself, and still gets identical behaviour at amplifier 0.

A test should pin down several cases. At amplifier 0 the motion for a look of (1, 0, 0) is exactly (2.6, 0, 0), with one RUN_IMAGE particle and ten splash particles. At amplifier 2 the same look gives (3.4, 0, 0) with three trail particles and twenty splash particles. An amplifier above 5 produces the same result as amplifier 5. A non-living entity moves at the base speed.

@@ -1,9 +1,11 @@
 /*
- * Runs on each active tick of water running. It drives the entity forward horizontally, lifts it
- * out of fluid, and removes WATER_RUNNING when any stop condition holds. It sets the flag that the
- * expired procedure later resets, then delegates to WallDetectionProcedure, which can chain into
- * wall running. It also adds a trailing particle, and over fluid it queues a delayed splash sound
- * and spawns splash particles, with extra particles over one specific block.
+ * Runs on each active tick of water running. It drives the entity forward horizontally at a speed
+ * that grows with the WATER_RUNNING amplifier (up to a cap), lifts it out of fluid, and removes
+ * WATER_RUNNING when any stop condition holds. It sets the flag that the expired procedure later
+ * resets, then delegates to WallDetectionProcedure, which can chain into wall running. It also adds
+ * a trail of particles, and over fluid it queues a delayed splash sound and spawns splash
+ * particles; the trail and the first splash burst grow with the same amplifier. Extra particles
+ * are added over one specific block.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -27,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterRunningActiveProcedure {
+	// Horizontal speed at amplifier 0, in blocks per tick along the look direction.
+	private static final double BASE_WATER_RUNNING_SPEED = 2.6;
+	// Extra horizontal speed added for each amplifier level above 0.
+	private static final double WATER_RUNNING_SPEED_PER_LEVEL = 0.4;
+	// Highest amplifier that still increases speed and particle counts; larger amplifiers are
+	// treated as this level.
+	private static final int MAX_WATER_RUNNING_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,10 +46,19 @@
 		double sz = 0;
 		double SpeedX = 0;
 		double SpeedZ = 0;
-		// Motion comes from the look direction with vertical speed zeroed. For example, looking
-		// straight along +x (look x=1, z=0) gives a motion of (2.6, 0, 0). Looking diagonally with
-		// x and z both near 0.707 gives about 1.84 on each axis.
-		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.6, 0, entity.m_20154_().f_82481_ * 2.6));
+		// The level is the WATER_RUNNING amplifier, clamped to 0..MAX_WATER_RUNNING_LEVEL. Entities
+		// that are not living, or that lack the effect, run at level 0.
+		SpeedForceLvl = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get())
+				? _livEnt.m_21124_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get()).m_19564_()
+				: 0;
+		SpeedForceLvl = Math.max(0, Math.min(SpeedForceLvl, MAX_WATER_RUNNING_LEVEL));
+		// Motion comes from the look direction with vertical speed zeroed, scaled by 2.6 plus 0.4
+		// per level. For example, at level 0 looking straight along +x (look x=1, z=0) gives a
+		// motion of (2.6, 0, 0), and looking diagonally with x and z both near 0.707 gives about
+		// 1.84 on each axis. At level 2 the straight look gives (3.4, 0, 0).
+		SpeedX = entity.m_20154_().f_82479_ * (BASE_WATER_RUNNING_SPEED + WATER_RUNNING_SPEED_PER_LEVEL * SpeedForceLvl);
+		SpeedZ = entity.m_20154_().f_82481_ * (BASE_WATER_RUNNING_SPEED + WATER_RUNNING_SPEED_PER_LEVEL * SpeedForceLvl);
+		entity.m_20256_(new Vec3(SpeedX, 0, SpeedZ));
 		// When the block at the entity's feet passes the fluid-state check, the entity is moved
 		// 0.5 higher, for example from y 62.0 to 62.5. A server player's connection is also given
 		// the new position with its current rotation.
@@ -62,9 +81,10 @@
 		// false.
 		entity.m_20242_(true);
 		WallDetectionProcedure.execute(world, x, y, z, entity);
-		// One RUN_IMAGE particle appears 1.3 above the given y with almost no spread.
+		// One RUN_IMAGE particle, plus one more per level, appears 1.3 above the given y with almost
+		// no spread.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE.get(), x, (y + 1.3), z, 1, 0.01, 0, 0.01, 0.1);
+			_level.m_8767_(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE.get(), x, (y + 1.3), z, (int) (1 + SpeedForceLvl), 0.01, 0, 0.01, 0.1);
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60819_().m_76170_()) {
 			// The splash sound is queued with a delay of 4 and a random pitch between 0.7 and 1.3.
 			// It is queued on every tick the fluid check below passes.
@@ -79,8 +99,9 @@
 					}
 				}
 			});
+			// The splash burst starts at 10 particles and adds 5 per level.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.3, 1, 0.3, 0.1);
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, (int) (10 + 5 * SpeedForceLvl), 0.3, 1, 0.3, 0.1);
 			// Over f_49990_, 90 more particles are added in three bursts of 30, the last with
 			// twice the vertical spread.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
